The stats factory reads the four identifying attributes carefully. A missing one throws a MissingAttributeException that names it. The forty-odd counters get no such care. An absent counter surfaces as a NumberFormatException from the long parser, or a NullPointerException from the double parser. An unparseable counter gives a NumberFormatException that shows only the bad text. Either way nothing says which attribute caused it.

A missing counter should be reported by name, just as a missing identifier is. A malformed counter should still be a NumberFormatException, but its message should name both the attribute and the rejected value. Valid records must come out exactly as they do today.

Today createFCIPTCPStats has two quite different styles. For SlotNumber, GigEPortNumber, Index and StatType it asks dto.getProperty for the property and compares the result with null. On null it throws a MissingAttributeException carrying the attribute name. The counters skip that step. Each one is a single expression of the form Long.parseLong(dto.getPropertyStringValue("InBytes")) or Double.parseDouble(dto.getPropertyStringValue("SendMSS")), passed straight to a setter. The large comment before the constructor even admits the gap: it calls every counter "mandatory in practice", meaning nothing in this method enforces it.

The practical consequence depends on what getPropertyStringValue hands back for an attribute that is not there. Probably that is null. The two parsers then behave differently. Long.parseLong(null) throws a NumberFormatException with no attribute name in it. Double.parseDouble(null) throws a NullPointerException. So the same fault, a device record lacking one field, produces different exception types depending on which half of the list the field sits in. A malformed value is no better. With InBytes set to "1.5", the exception message is the parser's own text, For input string: "1.5". With forty-two counters, that leaves whoever is reading a log to guess which of them carried "1.5".

What I want is one rule for all counters. An absent counter raises MissingAttributeException with the attribute name, exactly like the identifying fields. A value the parser rejects still raises NumberFormatException, so any caller that catches that type today keeps working. Its message, though, should name the attribute and quote the rejected value. Records where every counter parses must produce the same object with the same field values, set in the same order.

I plan to route every counter through two small private static helpers, readLong and readDouble. Each takes the DTO and the attribute name, so the name appears once per call site rather than twice. Both delegate the presence check to a third helper, readCounter. It first asks dto.getProperty(name) for the property and throws MissingAttributeException if that is null. This mirrors the identifier checks and uses the same call the method already relies on. Only then does it call getPropertyStringValue(name). I check the property first, before fetching the string, in case getPropertyStringValue has its own behaviour for an absent attribute. If it already throws for that case, the earlier check gives the same named exception before that behaviour is reached. If it returns null, the check prevents the null from reaching a parser.

I also treat a present property whose string value is null as missing. Otherwise it would fall back into the NullPointerException from Double.parseDouble, which is exactly the unnamed failure I am removing. A null value carries no counter, so reporting it as a missing attribute is the honest description and keeps the long and double halves consistent.

For malformed input, each helper catches the NumberFormatException from its parser. It throws a new one built by malformedCounter, with the message Malformed value "<value>" for attribute <name>. The parser's exception is attached with initCause so its original text is not lost. I keep NumberFormatException rather than converting to DataException. The comment around the identifier parsing already says such failures stay unchecked. Changing the type for counters alone would surprise existing callers. It would also contradict the way the identifying fields are handled a few lines above.

Another option would be to keep the setter calls untouched and add an up-front pass. That pass would loop over arrays of counter names, check presence and parse each value once, and then let the existing lines parse again. I prefer not to. It duplicates every attribute name in a second place that can drift from the setters, and it parses each value twice. Wrapping the whole counter section in one try/catch is no better, because the catch block cannot know which attribute failed without some mutable tracking variable. Per-call helpers keep each name next to its setter and make the failing attribute available exactly where the failure happens.

The setter lines themselves become shorter. FCIPTCPStats.setInBytes(readLong(dto, "InBytes")) fits on one line. Most double counters fit as well once the parser call disappears from the line. KeepAliveIdleConnectionProbeIntv is the only one still long enough to need wrapping. I keep the per-counter comments and blank lines as they are, and the order of the calls does not change.

Two examples. With InBytes set to "1.5", the current code throws NumberFormatException with For input string: "1.5". The new code throws NumberFormatException with Malformed value "1.5" for attribute InBytes, and the parser's exception is its cause. With SendMSS absent while everything else is valid, the current code probably ends in a NullPointerException from Double.parseDouble. The new code throws MissingAttributeException("SendMSS"), because readCounter sees getProperty return null. Every earlier counter was already set on the object, but nothing is returned, as before. With SendMSS set to "12", both versions set 12.0, and with InBytes set to "42", both set 42L.

Some edge cases stay as they are. Double.parseDouble still accepts whatever it accepts today, including leading and trailing whitespace, "NaN" and "Infinity". Long.parseLong still rejects " 42" and "1.5". I add no trimming or range checks, because that would change results for records that currently load. The identifier fields keep their own code and their own unchecked NumberFormatException for bad text, which their comments describe. When several counters are broken, the first one in the existing order is the one reported, because the calls still run top to bottom.

Two comments need mending. The block before the constructor says each counter is mandatory "in practice" and that a rejected value simply throws NumberFormatException. It must now say that an absent counter throws MissingAttributeException naming it, and that a rejected value throws NumberFormatException naming the attribute and value. The file header says counters are parsed and set. I extend it by one sentence so a reader learns that counter failures are reported by name. The class-level Javadoc about getInstance and the DAO is unaffected. So is the singleton wiring: the DAO construction and getFCIPTCPStatsDao are untouched.

As for callers, FCIPTCPStatsDaoImpl calls createFCIPTCPStats(tcpStatsDto) with the signature and declared DataException unchanged. It probably propagates the MissingAttributeException the same way it already does for a missing identifier. FCIPPort reaches the factory only through getInstance and the DAO, and none of that changes. The helpers declare throws DataException, which the enclosing method already declares. So whether MissingAttributeException is a checked subclass of DataException or unchecked, everything compiles.

A test should pin down four things. A fully valid DTO yields the same long and double values as before, including "12" becoming 12.0 for a double counter. Removing one long counter and one double counter each gives MissingAttributeException naming that counter. A property present with a null string value gives the same exception. Finally, "1.5" for InBytes and "abc" for SendMSS each give NumberFormatException whose message contains both the attribute name and the quoted value, and whose cause is the parser's original exception.

@@ -4,7 +4,8 @@
  * and its constructor wires the DAO to the session context and session URL that SessionInfo
  * reports at that moment. createFCIPTCPStats is static and never touches that instance or its DAO.
  * It first checks and reads four identifying properties, passes them to the FCIPTCPStatsImpl
- * constructor, then parses and sets each counter, some as long and some as double.
+ * constructor, then parses and sets each counter, some as long and some as double. An absent or
+ * unparseable counter is reported with the name of the attribute that caused it.
  */
 package com.obroren.dm.ip.fcip;
 
@@ -114,184 +115,196 @@
         String statType = (String) property.getValue();
 
         // Only the identifying fields go through the constructor. Every counter below is set
-        // afterwards from its own property, and each one is mandatory in practice. A value that
-        // Long.parseLong or Double.parseDouble rejects throws NumberFormatException partway
-        // through, and the object is discarded. The first fourteen counters are parsed as long, so
-        // a value such as "1.5" fails there. The rest are parsed as double, so "12" becomes 12.0.
+        // afterwards from its own property, and each one is mandatory. An absent counter, or one
+        // with no string value, throws MissingAttributeException naming it, as the identifying
+        // fields do. A value that Long.parseLong or Double.parseDouble rejects throws
+        // NumberFormatException naming the attribute and the value. Either way creation stops
+        // partway through and the object is discarded. The first fourteen counters are parsed as
+        // long, so a value such as "1.5" fails there. The rest are parsed as double, so "12"
+        // becomes 12.0.
         FCIPTCPStatsImpl FCIPTCPStats = new FCIPTCPStatsImpl(slotNumber,
                 portNumber, tunnelNumber, statType);
 
         // InBytes .
-        FCIPTCPStats.setInBytes(Long.parseLong(dto
-                .getPropertyStringValue("InBytes")));
+        FCIPTCPStats.setInBytes(readLong(dto, "InBytes"));
 
         // InBytes30sAvg .
-        FCIPTCPStats.setInBytes30sAvg(Long.parseLong(dto
-                .getPropertyStringValue("InBytes30sAvg")));
+        FCIPTCPStats.setInBytes30sAvg(readLong(dto, "InBytes30sAvg"));
 
         // InBytesLifeAvg .
-        FCIPTCPStats.setInBytesLifeAvg(Long.parseLong(dto
-                .getPropertyStringValue("InBytesLifeAvg")));
+        FCIPTCPStats.setInBytesLifeAvg(readLong(dto, "InBytesLifeAvg"));
 
         // InPackets .
-        FCIPTCPStats.setInPackets(Long.parseLong(dto
-                .getPropertyStringValue("InPackets")));
+        FCIPTCPStats.setInPackets(readLong(dto, "InPackets"));
 
         // InPackets30sAvg .
-        FCIPTCPStats.setInPackets30sAvg(Long.parseLong(dto
-                .getPropertyStringValue("InPackets30sAvg")));
+        FCIPTCPStats.setInPackets30sAvg(readLong(dto, "InPackets30sAvg"));
 
         // InPacketsLifeAvg .
-        FCIPTCPStats.setInPacketsLifeAvg(Long.parseLong(dto
-                .getPropertyStringValue("InPacketsLifeAvg")));
+        FCIPTCPStats.setInPacketsLifeAvg(readLong(dto, "InPacketsLifeAvg"));
 
         // OutBytes .
-        FCIPTCPStats.setOutBytes(Long.parseLong(dto
-                .getPropertyStringValue("OutBytes")));
+        FCIPTCPStats.setOutBytes(readLong(dto, "OutBytes"));
 
         // OutBytes30sAvg .
-        FCIPTCPStats.setOutBytes30sAvg(Long.parseLong(dto
-                .getPropertyStringValue("OutBytes30sAvg")));
+        FCIPTCPStats.setOutBytes30sAvg(readLong(dto, "OutBytes30sAvg"));
 
         // OutBytesLifeAvg .
-        FCIPTCPStats.setOutBytesLifeAvg(Long.parseLong(dto
-                .getPropertyStringValue("OutBytesLifeAvg")));
+        FCIPTCPStats.setOutBytesLifeAvg(readLong(dto, "OutBytesLifeAvg"));
 
         // OutPackets .
-        FCIPTCPStats.setOutPackets(Long.parseLong(dto
-                .getPropertyStringValue("OutPackets")));
+        FCIPTCPStats.setOutPackets(readLong(dto, "OutPackets"));
 
         // OutPackets30sAvg .
-        FCIPTCPStats.setOutPackets30sAvg(Long.parseLong(dto
-                .getPropertyStringValue("OutPackets30sAvg")));
+        FCIPTCPStats.setOutPackets30sAvg(readLong(dto, "OutPackets30sAvg"));
 
         // OutPacketsLifeAvg .
-        FCIPTCPStats.setOutPacketsLifeAvg(Long.parseLong(dto
-                .getPropertyStringValue("OutPacketsLifeAvg")));
+        FCIPTCPStats.setOutPacketsLifeAvg(readLong(dto, "OutPacketsLifeAvg"));
 
         // PacketsLost .
-        FCIPTCPStats.setPacketsLost(Long.parseLong(dto
-                .getPropertyStringValue("PacketsLost")));
+        FCIPTCPStats.setPacketsLost(readLong(dto, "PacketsLost"));
 
         // PacketsLostRate .
-        FCIPTCPStats.setPacketsLostRate(Long.parseLong(dto
-                .getPropertyStringValue("PacketsLostRate")));
+        FCIPTCPStats.setPacketsLostRate(readLong(dto, "PacketsLostRate"));
 
         // KeepAliveIdleConnectionProbeIntv .
-        FCIPTCPStats
-                .setKeepAliveIdleConnectionProbeIntv(Double.parseDouble(dto
-                        .getPropertyStringValue("KeepAliveIdleConnectionProbeIntv")));
+        FCIPTCPStats.setKeepAliveIdleConnectionProbeIntv(readDouble(dto,
+                "KeepAliveIdleConnectionProbeIntv"));
 
         // KeepAliveSinceLastAct .
-        FCIPTCPStats.setKeepAliveSinceLastAct(Double.parseDouble(dto
-                .getPropertyStringValue("KeepAliveSinceLastAct")));
+        FCIPTCPStats.setKeepAliveSinceLastAct(readDouble(dto, "KeepAliveSinceLastAct"));
 
         // KeepAliveTimeout .
-        FCIPTCPStats.setKeepAliveTimeout(Double.parseDouble(dto
-                .getPropertyStringValue("KeepAliveTimeout")));
+        FCIPTCPStats.setKeepAliveTimeout(readDouble(dto, "KeepAliveTimeout"));
 
         // RecvrAdvertisedWindow .
-        FCIPTCPStats.setRecvrAdvertisedWindow(Double.parseDouble(dto
-                .getPropertyStringValue("RecvrAdvertisedWindow")));
+        FCIPTCPStats.setRecvrAdvertisedWindow(readDouble(dto, "RecvrAdvertisedWindow"));
 
         // RecvrAdvertisedWindowMax .
-        FCIPTCPStats.setRecvrAdvertisedWindowMax(Double.parseDouble(dto
-                .getPropertyStringValue("RecvrAdvertisedWindowMax")));
+        FCIPTCPStats.setRecvrAdvertisedWindowMax(readDouble(dto, "RecvrAdvertisedWindowMax"));
 
         // RecvrNegotiatedWindowScale .
-        FCIPTCPStats.setRecvrNegotiatedWindowScale(Double.parseDouble(dto
-                .getPropertyStringValue("RecvrNegotiatedWindowScale")));
+        FCIPTCPStats.setRecvrNegotiatedWindowScale(readDouble(dto, "RecvrNegotiatedWindowScale"));
 
         // RecvrQueuedOutofOrderPkts .
-        FCIPTCPStats.setRecvrQueuedOutofOrderPkts(Double.parseDouble(dto
-                .getPropertyStringValue("RecvrQueuedOutofOrderPkts")));
+        FCIPTCPStats.setRecvrQueuedOutofOrderPkts(readDouble(dto, "RecvrQueuedOutofOrderPkts"));
 
         // RecvrQueuedPkts .
-        FCIPTCPStats.setRecvrQueuedPkts(Double.parseDouble(dto
-                .getPropertyStringValue("RecvrQueuedPkts")));
+        FCIPTCPStats.setRecvrQueuedPkts(readDouble(dto, "RecvrQueuedPkts"));
 
         // RecvrQueuedPktsNxtSeqNo .
-        FCIPTCPStats.setRecvrQueuedPktsNxtSeqNo(Double.parseDouble(dto
-                .getPropertyStringValue("RecvrQueuedPktsNxtSeqNo")));
+        FCIPTCPStats.setRecvrQueuedPktsNxtSeqNo(readDouble(dto, "RecvrQueuedPktsNxtSeqNo"));
 
         // SenderCongestionWindow .
-        FCIPTCPStats.setSenderCongestionWindow(Double.parseDouble(dto
-                .getPropertyStringValue("SenderCongestionWindow")));
+        FCIPTCPStats.setSenderCongestionWindow(readDouble(dto, "SenderCongestionWindow"));
 
         // SenderDuplicateACKs .
-        FCIPTCPStats.setSenderDuplicateACKs(Double.parseDouble(dto
-                .getPropertyStringValue("SenderDuplicateACKs")));
+        FCIPTCPStats.setSenderDuplicateACKs(readDouble(dto, "SenderDuplicateACKs"));
 
         // SenderFastRetransmits .
-        FCIPTCPStats.setSenderFastRetransmits(Double.parseDouble(dto
-                .getPropertyStringValue("SenderFastRetransmits")));
+        FCIPTCPStats.setSenderFastRetransmits(readDouble(dto, "SenderFastRetransmits"));
 
         // SenderInFightPackets .
-        FCIPTCPStats.setSenderInFightPackets(Double.parseDouble(dto
-                .getPropertyStringValue("SenderInFightPackets")));
+        FCIPTCPStats.setSenderInFightPackets(readDouble(dto, "SenderInFightPackets"));
 
         // SenderMaxReTransmits .
-        FCIPTCPStats.setSenderMaxReTransmits(Double.parseDouble(dto
-                .getPropertyStringValue("SenderMaxReTransmits")));
+        FCIPTCPStats.setSenderMaxReTransmits(readDouble(dto, "SenderMaxReTransmits"));
 
         // SenderNegotiatedWindowScale .
-        FCIPTCPStats.setSenderNegotiatedWindowScale(Double.parseDouble(dto
-                .getPropertyStringValue("SenderNegotiatedWindowScale")));
+        FCIPTCPStats.setSenderNegotiatedWindowScale(readDouble(dto, "SenderNegotiatedWindowScale"));
 
         // SenderOperationalMode .
-        FCIPTCPStats.setSenderOperationalMode(Double.parseDouble(dto
-                .getPropertyStringValue("SenderOperationalMode")));
+        FCIPTCPStats.setSenderOperationalMode(readDouble(dto, "SenderOperationalMode"));
 
         // SenderPeerAdvertisedWindow .
-        FCIPTCPStats.setSenderPeerAdvertisedWindow(Double.parseDouble(dto
-                .getPropertyStringValue("SenderPeerAdvertisedWindow")));
+        FCIPTCPStats.setSenderPeerAdvertisedWindow(readDouble(dto, "SenderPeerAdvertisedWindow"));
 
         // SenderQueuedPackages .
-        FCIPTCPStats.setSenderQueuedPackages(Double.parseDouble(dto
-                .getPropertyStringValue("SenderQueuedPackages")));
+        FCIPTCPStats.setSenderQueuedPackages(readDouble(dto, "SenderQueuedPackages"));
 
         // SenderQueuedPackagesSeqMax .
-        FCIPTCPStats.setSenderQueuedPackagesSeqMax(Double.parseDouble(dto
-                .getPropertyStringValue("SenderQueuedPackagesSeqMax")));
+        FCIPTCPStats.setSenderQueuedPackagesSeqMax(readDouble(dto, "SenderQueuedPackagesSeqMax"));
 
         // SenderQueuedPackagesSeqMin .
-        FCIPTCPStats.setSenderQueuedPackagesSeqMin(Double.parseDouble(dto
-                .getPropertyStringValue("SenderQueuedPackagesSeqMin")));
+        FCIPTCPStats.setSenderQueuedPackagesSeqMin(readDouble(dto, "SenderQueuedPackagesSeqMin"));
 
         // SenderQueuedPackagesSeqNxt .
-        FCIPTCPStats.setSenderQueuedPackagesSeqNxt(Double.parseDouble(dto
-                .getPropertyStringValue("SenderQueuedPackagesSeqNxt")));
+        FCIPTCPStats.setSenderQueuedPackagesSeqNxt(readDouble(dto, "SenderQueuedPackagesSeqNxt"));
 
         // SenderReTransmits .
-        FCIPTCPStats.setSenderReTransmits(Double.parseDouble(dto
-                .getPropertyStringValue("SenderReTransmits")));
+        FCIPTCPStats.setSenderReTransmits(readDouble(dto, "SenderReTransmits"));
 
         // SenderRetransmitTimeout .
-        FCIPTCPStats.setSenderRetransmitTimeout(Double.parseDouble(dto
-                .getPropertyStringValue("SenderRetransmitTimeout")));
+        FCIPTCPStats.setSenderRetransmitTimeout(readDouble(dto, "SenderRetransmitTimeout"));
 
         // SenderSlowStartThreshold .
-        FCIPTCPStats.setSenderSlowStartThreshold(Double.parseDouble(dto
-                .getPropertyStringValue("SenderSlowStartThreshold")));
+        FCIPTCPStats.setSenderSlowStartThreshold(readDouble(dto, "SenderSlowStartThreshold"));
 
         // SenderSmothedRoundTrip .
-        FCIPTCPStats.setSenderSmothedRoundTrip(Double.parseDouble(dto
-                .getPropertyStringValue("SenderSmothedRoundTrip")));
+        FCIPTCPStats.setSenderSmothedRoundTrip(readDouble(dto, "SenderSmothedRoundTrip"));
 
         // SenderUnAcknowledgedSeqNo .
-        FCIPTCPStats.setSenderUnAcknowledgedSeqNo(Double.parseDouble(dto
-                .getPropertyStringValue("SenderUnAcknowledgedSeqNo")));
+        FCIPTCPStats.setSenderUnAcknowledgedSeqNo(readDouble(dto, "SenderUnAcknowledgedSeqNo"));
 
         // SenderVariance .
-        FCIPTCPStats.setSenderVariance(Double.parseDouble(dto
-                .getPropertyStringValue("SenderVariance")));
+        FCIPTCPStats.setSenderVariance(readDouble(dto, "SenderVariance"));
 
         // SendMSS .
-        FCIPTCPStats.setSendMSS(Double.parseDouble(dto
-                .getPropertyStringValue("SendMSS")));
+        FCIPTCPStats.setSendMSS(readDouble(dto, "SendMSS"));
 
         // Hands back a new object each call. The factory keeps no reference to it and does not
         // cache it.
         return FCIPTCPStats;
     }
+
+    /**
+     * Reads a required counter and parses it as a long, naming the attribute in any failure.
+     */
+    private static long readLong(DTO dto, String name) throws DataException {
+        String value = readCounter(dto, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformedCounter(name, value, e);
+        }
+    }
+
+    /**
+     * Reads a required counter and parses it as a double, naming the attribute in any failure.
+     */
+    private static double readDouble(DTO dto, String name) throws DataException {
+        String value = readCounter(dto, name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformedCounter(name, value, e);
+        }
+    }
+
+    /**
+     * Returns the string value of a required counter. An absent property, or one whose string
+     * value is null, is reported the same way as a missing identifying attribute.
+     */
+    private static String readCounter(DTO dto, String name) throws DataException {
+        if (dto.getProperty(name) == null) {
+            throw new MissingAttributeException(name);
+        }
+        String value = dto.getPropertyStringValue(name);
+        if (value == null) {
+            throw new MissingAttributeException(name);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a counter value the parser rejected, keeping the parser's own
+     * exception as the cause.
+     */
+    private static NumberFormatException malformedCounter(String name, String value,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Malformed value \"" + value
+                + "\" for attribute " + name);
+        e.initCause(cause);
+        return e;
+    }
 }
